A build run through AntRunner can only be steered by one target name. There is no way to run several targets in sequence within one build, and no way to pass values into the build file, so anything that varies has to be written into the file itself. Callers should be able to name several targets, run in the given order and stopping at the first failure. A wrong name in such a list must fail before any target runs. They should also be able to supply properties that the build file cannot override. The fixed classpath setting must still win, and builds with one target or the default target must behave as now.

The runner holds exactly one piece of steering information beside the build file: the string `buildTarget`. When it is non-null, `run()` passes it to `project.executeTarget`; otherwise it passes the project's default target. Calling `setTarget` twice does not accumulate anything, because the method simply assigns the field, so `setTarget("clean")` followed by `setTarget("dist")` leaves only `dist`.

The second gap is input to the build file. The only property the runner hands to the project is `build.sysclasspath`, fixed to `ignore`. A caller that wants the build file to use a certain output directory or version number has no channel for it. The `Project` is a local of `run()`, so nobody outside can reach it to set a property before parsing.

Both gaps have the same workaround today and it is a poor one: generate or alter the build file for every variation. For targets there is another one, creating a runner per target, but then every target gets a fresh project, a fresh parse and its own started and finished events, and properties set by the first target are gone when the second one runs. I want one project, one build, several targets.

For the targets I replace the single string with an array, where an empty array stands for the default target. `setTarget` keeps its signature and its meaning: a null name gives the empty array, any other name gives an array of one. The constructor still goes through `setTarget`, so `new AntRunner(buildfile, target)` followed by `run()`, which is how the default Ant build action uses the class, takes the same path into Ant as before.

I add `setTargets(String[])` as a separate method and not as a constructor overload. A two-argument constructor taking an array would make `new AntRunner(file, null)` ambiguous to the compiler, and null is a documented value for the target. A setter fits the way the class already exposes the build file and the target. The array is cloned, so a caller that reuses its own array afterwards does not change the runner.

To execute the list I loop over `project.executeTarget`, the call already in use, instead of going to Ant's own `executeTargets`. The loop is easy to follow: the first `BuildException` leaves it, and the remaining targets do not run. For a single name the loop performs exactly one `executeTarget` with that name. It also keeps me away from an executor class that a property can select in newer Ant versions, which would make the stop-on-failure rule depend on configuration.

A plain loop has one unpleasant property. With the names `clean` and `dits`, where the second is a typo for `dist`, `clean` would already have deleted its output before Ant discovers that `dits` does not exist. So for more than one target I first ask Ant to resolve each name with `project.topoSort` against `project.getTargets()`. That throws a `BuildException` for an unknown target, for a missing dependency and for a cycle, so I need no message of my own.

I restrict that check to lists longer than one on purpose. With a single target `executeTarget` does the same resolution before anything executes, so a check in front would gain nothing. It would also make Ant write its verbose build sequence lines twice for every existing caller, which I do not want to cause for builds that work today.

A consequence worth writing down is that dependencies are resolved per target. If `compile` and `test` both depend on `init`, then running the two makes `init` execute twice. That is also how the Ant command line behaves with several targets by default, and build authors usually guard such targets with an up-to-date check. I state it in the Javadoc of the setter instead of trying to merge the sequences, because a merge would change the result for something like `clean`, `dist`, `clean`.

For properties I keep a `java.util.Properties` in the runner and copy its entries onto the project with `setUserProperty`. User properties are the right level: Ant treats them like those given with `-D`, so a `property` task in the build file does not override them. With `version` set to `1.2` on the runner, a build file containing a property element that sets `version` to `0.0` still expands `${version}` to `1.2`. Today the same file can only ever yield `0.0`. An ordinary project property would also survive a later `property` task, but tasks that assign properties directly could replace it.

The place where they are applied matters. They go in after `project.init()` and ahead of the project helper being obtained, so that even parsing sees them. They also go in before the fixed `build.sysclasspath` assignment. Since a later `setUserProperty` replaces an earlier one, a caller that sets `build.sysclasspath` to `last` still ends up with `ignore`, and the guard against the JVM's own classpath holds. I prefer that to rejecting the name with an exception, and the Javadoc says so.

For removing a property, a null value takes the entry out again, which suits a runner used for more than one `run()`. `Properties` does not accept null values anyway, so this gives null a useful meaning at little cost. Values are taken literally: a value of `${basedir}/out` arrives as that text, because `setUserProperty` does not expand references. I do not try to expand them, as the project has not read its build file at that moment.

The default-target branch stays as it is, including the case where the build file declares none and the null name ends in Ant's `BuildException`. An empty or null array in `setTargets` leads there too, so "nothing chosen" has one meaning however it is expressed. I do not give a null entry inside a longer list any meaning; the Javadoc asks for names without null entries.

Tests should use a small build file whose targets record their execution. They should pin that two targets run in the given order in one build, that a failing first target keeps the second from running, that an unknown second name fails before the first target runs, and that a runner property beats one in the build file. A further case should show `build.sysclasspath` staying `ignore` when the caller sets something else, and two more should cover a single target and a null target through the existing constructor. The collections are used without type parameters, since the class shows no generics so far.

@@ -7,6 +7,8 @@
 import com.sap.tc.buildplugin.log.Log;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -14,11 +16,22 @@
 
 /**
  * Utility to run Ant builds from within the Build Plugin.
+ * <p>
+ * A build executes one target, several targets in a given order, or the default target of the
+ * build file. Properties set on the runner reach the build file like those given with
+ * <code>-D</code> on the Ant command line, so the build file cannot override them.
  */
 public class AntRunner {
 
   private File  buildFile;
-  private String buildTarget;
+  /**
+   * The targets to execute, in this order. Empty stands for the default target.
+   */
+  private String[] buildTargets = new String[0];
+  /**
+   * Handed to the project as user properties before the build file is parsed.
+   */
+  private Properties userProperties = new Properties();
   /**
    * Stays at MSG_INFO when no BuildLogWriter is in the build session or its level code matches
    * none of the mapped values.
@@ -29,7 +42,8 @@
    * Constructs a new AntRunner bound to the given buildfile.
    *
    * @param buildfile The build file for this build.
-   * @param target The target to execute, or null for the default target.
+   * @param target The target to execute, or null for the default target. Use
+   *        {@link #setTargets(String[])} to execute more than one.
    */
   public AntRunner(File buildfile, String target) {
     Object o = BuildSessionManager.getFromBuildSession(BuildLogWriter.class.getName());
@@ -71,17 +85,50 @@
   }
 
   /**
-   * Sets the name of the target to execute.
-   *
-   * @param name Name of a target within this build.
+   * Sets the name of the only target to execute. Replaces all targets set before.
+   *
+   * @param name Name of a target within this build, or null for the default target.
    */
   public void setTarget(String name) {
-    buildTarget = name;
-  }
-
-  /**
-   * Runs the build in batch mode. Invokes only the specified target (or
-   * the default target if none was specified).
+    buildTargets = name != null ? new String[] { name } : new String[0];
+  }
+
+  /**
+   * Sets the names of the targets to execute one after the other within the same build. Replaces
+   * all targets set before.
+   * <p>
+   * The first target that fails ends the build. Dependencies are resolved for each target on its
+   * own, so a target that several of the given ones depend on is executed once for each of them.
+   *
+   * @param names Names of targets within this build, without null entries. Null or an empty array
+   *        stands for the default target.
+   */
+  public void setTargets(String[] names) {
+    buildTargets = names != null ? (String[]) names.clone() : new String[0];
+  }
+
+  /**
+   * Sets a property for the build file. The value is taken literally; references to other
+   * properties are not expanded.
+   * <p>
+   * The property <code>build.sysclasspath</code> is always determined by this class; a value set
+   * here has no effect.
+   *
+   * @param name The name of the property.
+   * @param value The value of the property, or null to remove a property set before.
+   */
+  public void setUserProperty(String name, String value) {
+    if (value != null) {
+      userProperties.setProperty(name, value);
+    } else {
+      userProperties.remove(name);
+    }
+  }
+
+  /**
+   * Runs the build in batch mode. Invokes only the specified targets in their
+   * order (or the default target if none was specified). If one of several
+   * targets cannot be resolved, none of them is executed.
    *
    * @return The result of this build.
    */
@@ -95,6 +142,8 @@
       antLogger.init();
       project.addBuildListener(antLogger);
       project.init();
+      // Must come before the fixed property below, which wins over a value set by the caller.
+      applyUserProperties(project);
       // Keeps Ant from adding the JVM's own classpath to classpaths built inside the parsed build
       // file.
       project.setUserProperty("build.sysclasspath", "ignore");
@@ -103,8 +152,8 @@
       // Must follow a successful parse; if parsing throws, build-finished is still fired in the
       // finally block without any build-started event.
       project.fireBuildStarted();
-      if (buildTarget != null) {
-        project.executeTarget(buildTarget);
+      if (buildTargets.length > 0) {
+        executeTargets(project);
       } else {
         // If the build file declares no default target, the name passed here is null and Ant
         // reports that as a BuildException, caught below.
@@ -143,4 +192,35 @@
     }
     return result;
   }
+
+  /**
+   * Hands the properties of this runner over to the given project.
+   *
+   * @param project The project that is about to parse the build file.
+   */
+  private void applyUserProperties(Project project) {
+    Enumeration names = userProperties.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      project.setUserProperty(name, userProperties.getProperty(name));
+    }
+  }
+
+  /**
+   * Executes the specified targets in their order. The first failure ends the execution.
+   *
+   * @param project The project with the parsed build file.
+   */
+  private void executeTargets(Project project) {
+    if (buildTargets.length > 1) {
+      // Lets Ant report unknown targets and broken dependencies before the first target has done
+      // any work. For a single target, executeTarget does this itself.
+      for (int i = 0; i < buildTargets.length; i++) {
+        project.topoSort(buildTargets[i], project.getTargets());
+      }
+    }
+    for (int i = 0; i < buildTargets.length; i++) {
+      project.executeTarget(buildTargets[i]);
+    }
+  }
 }
